The ad cadence for the bottom tabs and the tip button comes from remote limits and is applied with a modulo. If any of those limits arrives as zero, every counted tap on that button throws ArithmeticException and crashes the app. A zero or negative limit should just mean "no ads for this button".

Each of the five click handlers reads a stored tap count and tests `count > 0 && count % AppConfig.getInstance().limits.X == 0` before calling `adManager.showAd()`. The settings handler's comment already says the limit must be nonzero. Nothing enforces that, though, and the value comes from remote configuration, which the app does not control at build time.

Take the settings tab with SettingTapClick at 0 and a stored count of 3. The navigation has already run, and then `3 % 0` throws. The crash happens before `put(count + 1)`, so the counter never moves and every later tap on that tab crashes the same way. The calendar, home and history tabs and the tip button share the pattern. The tip button is hit only once its count is past zero, which it reaches after the first tap. A negative limit does not crash, but it gives an odd cadence: with -3, the counts 3, 6 and so on still match.

I want one rule for all five buttons, so I am putting the test in a small private static helper that takes the count and the limit. It returns true only when the limit is positive, the count is positive and the count is a multiple of the limit. Repeating `limit > 0` inline five times would work too, but the five conditions would drift apart again. I declare the limit parameter as long. The limit fields are probably int or Integer, and either one converts to long at the call, so the helper compiles whichever of the two they are.

With a limit of 3, every count behaves as before: count 0 shows nothing and counts 3 and 6 show an ad. With a limit of 0 and a count of 3, the tap now navigates and stores 4 without an ad instead of crashing. The counters and their writes stay where they are, so the stored values keep their meaning. The settings comment that warns about a zero limit needs rewording. A test should pin down limit 0, a negative limit and the normal multiples.

@@ -126,11 +126,11 @@
                             null, new NavOptions.Builder().setPopUpTo(R.id.app_nav, false).setEnterAnim(R.anim.slide_in_from_left).setExitAnim(R.anim.slide_out_to_right).build());
                     // The stored count is the number of earlier taps. With SettingTapClick 3,
                     // counts 3, 6 and so on show an ad, which are the 4th and 7th taps. Count 0
-                    // never does. The limit must be nonzero, since % by 0 throws
-                    // ArithmeticException.
+                    // never does. A limit of zero or less turns the ads for this tab off
+                    // instead of failing the tap with ArithmeticException.
                     int count = MainApplication.prefs.settingTapCount().get();
                     // an ad is shown on every n-th tap, n coming from the remote limits
-                    if (count > 0 && count % AppConfig.getInstance().limits.SettingTapClick == 0) {
+                    if (isAdTap(count, AppConfig.getInstance().limits.SettingTapClick)) {
                         adManager.showAd();
                     }
                     // The count is written after the check, so the next tap sees this tap
@@ -154,7 +154,7 @@
                     // Same scheme as the settings tab, with its own counter and the HomeTapClick
                     // limit.
                     int count = MainApplication.prefs.homeTapCount().get();
-                    if (count > 0 && count % AppConfig.getInstance().limits.HomeTapClick == 0) {
+                    if (isAdTap(count, AppConfig.getInstance().limits.HomeTapClick)) {
                         adManager.showAd();
                     }
                     MainApplication.prefs.homeTapCount().put(count + 1);
@@ -176,7 +176,7 @@
                             null, new NavOptions.Builder().setPopUpTo(R.id.app_nav, false).setEnterAnim(R.anim.slide_in_from_left).setExitAnim(R.anim.slide_out_to_right).build());
                     // Same scheme, with the calendar counter and the calendarTapClick limit.
                     int count = MainApplication.prefs.calendarTapCount().get();
-                    if (count > 0 && count % AppConfig.getInstance().limits.calendarTapClick == 0) {
+                    if (isAdTap(count, AppConfig.getInstance().limits.calendarTapClick)) {
                         adManager.showAd();
                     }
                     MainApplication.prefs.calendarTapCount().put(count + 1);
@@ -198,7 +198,7 @@
                             null, new NavOptions.Builder().setPopUpTo(R.id.app_nav, false).setEnterAnim(R.anim.slide_in_fom_right).setExitAnim(R.anim.slide_out_to_left).build());
                     // Same scheme, with the history counter and the HistoryTapClick limit.
                     int count = MainApplication.prefs.historyTapCount().get();
-                    if (count > 0 && count % AppConfig.getInstance().limits.HistoryTapClick == 0) {
+                    if (isAdTap(count, AppConfig.getInstance().limits.HistoryTapClick)) {
                         adManager.showAd();
                     }
                     MainApplication.prefs.historyTapCount().put(count + 1);
@@ -221,7 +221,7 @@
                     anim.setAnimationListener(new TipAnimationListener(MainActivity_.this));
                     tipButton.startAnimation(anim);
                     int count = MainApplication.prefs.tipButtonClickCount().get();
-                    if (count > 0 && count % AppConfig.getInstance().limits.TipButtonClick == 0) {
+                    if (isAdTap(count, AppConfig.getInstance().limits.TipButtonClick)) {
                         adManager.showAd();
                     }
                     MainApplication.prefs.tipButtonClickCount().put(count + 1);
@@ -231,6 +231,14 @@
         }
         // Runs after all views are bound and the listeners attached.
         initViews();
+    }
+
+    /**
+     * Tells whether a tap with the given stored count shows an ad. A limit of zero or less never
+     * shows one, so a disabled remote limit cannot crash the tap.
+     */
+    private static boolean isAdTap(int count, long limit) {
+        return limit > 0 && count > 0 && count % limit == 0;
     }
 
     @Override
